Search results for trade topics show each title as plain text, so nothing tells the user why a row came up or where the words they typed appear. Scanning a long list means rereading every title. Make the searched words stand out in the title of each result row, at every place they occur and whatever the letter case, with stray spaces around the typed words ignored. A title that does not contain the words should look exactly as it does today, and so should every title after a blank search.

The row binding passes `item.title` straight to `helper.setText` for `R.id.trade_title`. The fragment knows what the user searched for, because `KEY` is the bundle key that carries the keyword in and the `key` field holds it, but the row never uses it. A result therefore looks the same as a topic in any ordinary list, and the user has to work out the match by reading.

The caller builds the fragment with `newInstance` and the text of an edit box. So the keyword is whatever was typed: any letter case, possibly with a leading or trailing space, possibly nothing at all. The marking has to cope with all of that without asking anything new of the caller, and the signature of `newInstance` stays as it is.

I colour the matching characters with a `ForegroundColorSpan` on a `SpannableString`. The obvious alternative is to build markup and run it through `Html.fromHtml`, but titles are user text, and a title containing an angle bracket or an ampersand would then be altered or swallowed. Spans leave the characters alone and only add colour over a range, so the text the user reads is the same text as before.

For the search itself I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then not fit the real title. `regionMatches` compares in place, so every offset it confirms is a valid offset in the title. A regular expression would also work, but typed text would need quoting first, which buys nothing here.

Take the title "Red coat, red scarf" with the keyword "red". Today the row shows that title in one colour. With the change, `findKeyword` returns 0 and 10, and the ranges 0 to 3 and 10 to 13 are drawn in the highlight colour while the remaining characters keep the colour of the view. If the keyword is typed as "red " with a trailing space, trimming gives the same two ranges. With the keyword "boots", the list of offsets is empty and the plain title goes to the view as it does now.

Matches must not overlap, so after a hit the scan moves on by the length of the word. The title "aaaa" with "aa" gives 0 and 2, and "aaa" gives only 0. An empty word needs its own guard: it would match at every position and advance by zero, and the loop would never end. A null title gives no offsets either and is handed on as null, which a `TextView` shows as empty text. When the keyword is longer than the title, the loop condition is false from the start.

The call at the row changes shape too. I set the text on the `TextView` directly, through the same `helper.getView` plus cast that the row probably already uses for its images. I would rather not assume that `helper.setText` takes anything wider than a `String`, and a `TextView` certainly accepts a `CharSequence`. The view behind `trade_title` should be a `TextView` or a subclass, since text is already being set on it; the layout is worth a quick check. Recycled rows are safe, because each bind replaces the whole text and with it any old spans.

Each range gets its own `ForegroundColorSpan`. A single span object can sit at only one range of a text at a time, so reusing one would move the colour along and leave only the last match marked. The colour is a constant next to `KEY`, since it has one use and belongs to this list alone.

Some results may still show no highlight. The server decides what counts as a match, and it probably looks at more than the title, or treats several words in its own way. I mark only the trimmed keyword as a whole and do not split it into words, because splitting would colour fragments that may have had nothing to do with the result. Trimming applies to the highlight only; what gets sent in the request is a separate matter that I leave alone.

I keep the offset search apart from the span building, as a static method with package access, so that it can be tested with plain strings and no Android text classes. Tests should pin the two offsets for "Red coat, red scarf", the non-overlapping cases, a match that ends on the last character of the title, a keyword longer than the title, an empty word and a null title. An instrumented test could then bind a title with two matches and check that two separate spans are present.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.hzgames.ui.BindView;
 import cn.hzgames.ui.KJFragment;
@@ -74,6 +78,11 @@
     private final static String KEY = "key";
 
     /**
+     * Text colour of the searched words inside a result title.
+     */
+    private final static int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
      * 切换碎片
      *
      * @return
@@ -116,12 +125,13 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
-        // Each row shows the title, the member name or a blank when it is empty, a circular
-        // avatar, the first image, the month and day, the price and a top badge.
+        // Each row shows the title with the searched words coloured, the member name or a blank
+        // when it is empty, a circular avatar, the first image, the month and day, the price and
+        // a top badge.
         adapter = new KJAdapter<InteractTopic>(listView, searchList, R.layout.item_tradelist) {
             @Override
             public void convert(AdapterHolder helper, InteractTopic item, boolean isScrolling) {
-                helper.setText(R.id.trade_title, item.title);
+                ((TextView) helper.getView(R.id.trade_title)).setText(highlightKeyword(item.title));
                 helper.setText(R.id.trade_name, StringUtils.isEmpty(item.memberName) ? "  " : item.memberName);
                 Glide.with(activity).
                         load(item.memberIcon).
@@ -190,6 +200,47 @@
     }
 
     /**
+     * Colours every occurrence of the search keyword in a title. Spaces around the keyword are
+     * ignored. A title without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String word = key == null ? "" : key.trim();
+        List<Integer> starts = findKeyword(title, word);
+        if (starts.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (int start : starts) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                    start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the start offsets of the word in the title, ignoring case. Matches do not overlap:
+     * "aa" is found in "aaaa" at 0 and 2.
+     */
+    static List<Integer> findKeyword(String title, String word) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty word would match everywhere and never move the scan forward.
+        if (title == null || word.isEmpty()) {
+            return starts;
+        }
+        int from = 0;
+        while (from <= title.length() - word.length()) {
+            if (title.regionMatches(true, from, word, 0, word.length())) {
+                starts.add(from);
+                from += word.length();
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
+
+    /**
      * 获得搜索数据
      */
     private void getSearchListRequest(boolean refresh) {
